The drawer binding's bind method already finds and checks thirteen child views: two images, three guidelines, a relative layout and seven text views. It then throws them away and keeps only fourteen views. Screen code that wants to change one of those thirteen, such as a label text, an icon or a guideline, has to search the hierarchy again. That second lookup has no type and no guarantee behind it. The binding should expose every view that bind checks, typed as bind casts it and guaranteed non-null after bind. Code that builds the binding with its current public constructor must keep compiling and working.

At present bind walks twenty-seven ids in ascending numeric order inside the labelled block missingId. For fourteen of them it stores the found view in a local: drawerSwitch, the eight rows, itemGroup, footerView, subtitleView, titleView and valueView. These locals go to the constructor. For the other thirteen it compares the cast lookup directly against null and keeps nothing. Those are 2131361936 and 2131362387 as AppCompatImageView, 2131362228, 2131362314 and 2131362821 as Guideline, and 2131362450 as RelativeLayout. The other seven are AppCompatTextView: 2131361953, 2131362965, 2131362986, 2131363002, 2131363008, 2131363022 and 2131363054. The binding knows these views exist and knows their types, but it gives the caller no way to reach them.

This gap matters because of how the binding is used. ActivityHomeBinding holds it as drawerLeftMenu, and DataBinderMapperImpl creates it through bind. So drawer code reaches its views through this object. For any of the thirteen it can only call findViewById again on getRoot. That repeats a search bind has just done, and it returns an untyped, possibly null result that bind has in fact already ruled out. The clean fix is for bind to keep what it finds, like every other binding field.

Names are the first question. I do not want to guess at what each image, label or guideline means on screen. So I name them by type and by their position in bind's ascending id order. The names are firstImage and secondImage, firstGuideline through thirdGuideline, relativeContainer, and firstLabel through seventhLabel. This follows the file's own ordinal scheme for the rows. It also ties each name to a fact the file states. The field comment will say so, so that nobody reads more into firstLabel than "the first text view bind checks that is not one of the four kept ones".

The constructor is the harder part. It is public and takes fourteen views in a fixed positional order, and its comment warns that code may build the binding directly. Widening that signature in place would break any such caller. So I keep the fifteen-parameter constructor exactly as it is and add a twenty-eight-parameter one. The new one takes the same fourteen views in the same order, then the thirteen further views in bind's id order. The old constructor delegates to it with this(...) and supplies the thirteen extra views through rootView.findViewById with the same numeric ids bind uses. That mirrors how the seven LinearLayout, SwitchCompat and TextView fields are already filled. Because findViewById is generic and only one constructor has twenty-eight parameters, each lookup infers the parameter's type.

I weighed two other shapes. One is to fill the new fields inside the constructor with findViewById in every case, without touching bind's call. But then bind would do its checked lookup and the constructor would repeat it unchecked. The fields would also carry no guarantee at all, so that shape only moves the current awkwardness. The other is to drop the short constructor. That removes a public entry point the file openly documents, for no gain. Delegation keeps one place that assigns fields, with no duplication there.

The cost of delegation is that the thirteen numeric ids now appear twice: in bind and in the short constructor's this(...) call. I accept that because it matches the file's existing style of literal ids, and the two lists are short and in the same order. A test should pin the two lists together. Pulling them out into constants would be tidier, but it would change the look of every check in bind for a purpose this task does not need.

The order of delegation also matters. Java requires this(...) to be the first statement, and its arguments call rootView.findViewById. A null rootView therefore fails with NullPointerException before any field is set. Today the short constructor fails the same way, only later in its body, at the first R.id lookup. The comment that the lookups need rootView non-null stays true in the full constructor, where the seven lookups still run after the stored fields are set.

In bind every one of the thirteen checks turns into the same pattern already used for the kept views. The pattern is a typed local assigned from ViewBindings.findChildViewById, then a null test that breaks out of missingId. The id variable is still assigned just before each lookup and in the same ascending order. So the first missing view is still the one reported, and the exception text "Missing required view with ID: " plus the resource name does not change. The ClassCastException on a non-ConstraintLayout root still happens only after all child checks, because rootView1 is still cast just before the return. The return then passes twenty-eight arguments to the long constructor.

Two comments become false and must be mended. One is the header, which says bind keeps fourteen views and only checks the other thirteen for presence, and that inflate and bind return all fourteen views or throw. The other is the remark in bind that checks whose result is not needed compare the cast directly against null. After the change every check keeps its view, and the header counts twenty-seven views: a switch, eight rows, a group, eleven text views, two images, three guidelines and a relative layout. The short constructor's comment also needs new wording, since it no longer stores fields itself and its thirteen extra views can be null. The warning that swapping two views of the same type still compiles moves to the long constructor. It applies there even more strongly, with eleven AppCompatTextView and three Guideline parameters.

Take a root inflated from the drawer layout with all twenty-seven ids present. Today bind returns a binding whose only AppCompatTextView fields are footerView, subtitleView, titleView and valueView. To set the label at 2131363054, code must call getRoot().findViewById(2131363054) and trust the result. With the change, binding.seventhLabel is that same AppCompatTextView and is non-null, and the other twelve new fields match what findViewById would return for their ids. Now take a root that lacks the relative layout at 2131362450. Today bind passes the earlier checks and stops there. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change it stops at the same id with the same message, because the check order and the break are unchanged.

Direct construction shows the compatibility side. Suppose a caller passes a ConstraintLayout that has all fourteen constructor views but no guideline with id 2131362821. Today the call succeeds and the binding has no guideline field at all. With the change the call still compiles and succeeds. thirdGuideline is null, because the delegating constructor's findViewById finds nothing. The other twelve extra fields hold whatever the root contains. That matches how btnLanguage and its siblings already behave.

Nothing a caller depends on changes. The field names, the static inflate and bind signatures, getRoot returning ConstraintLayout and the seven unchecked R.id lookups all stay. DataBinderMapperImpl's call to bind still gets the same type and the same failure behaviour. ActivityHomeBinding's field keeps its type. New imports are not needed, since AppCompatImageView, Guideline and RelativeLayout are already imported for bind's casts.

Tests should inflate the layout and check that each of the thirteen new fields is the same object as getRoot().findViewById with its id. They should remove each of the thirteen views in turn and check that bind throws with that view's resource name. They should build the binding through the fifteen-parameter constructor and check that its extra fields equal the findViewById results, which keeps the two id lists in step. One case should also check that no two fields of the same type hold the same view, for example that firstGuideline and secondGuideline differ, to catch swapped arguments.

@@ -1,10 +1,10 @@
 /*
  * View binding for the new drawer layout. bind checks twenty-seven required child ids in ascending
- * numeric order and keeps fourteen of the views it finds: a switch, eight row views, a group and
- * four text views. It builds the binding around the ConstraintLayout root, and the other thirteen
- * ids are only checked for presence. The constructor then looks up seven more views by R.id
- * without any check. A required id that is not found aborts with NullPointerException naming its
- * resource entry, so inflate and bind either return all fourteen views or throw.
+ * numeric order and keeps every view it finds: a switch, eight row views, a group, eleven text
+ * views, two image views, three guidelines and a relative layout. It builds the binding around the
+ * ConstraintLayout root. The constructor then looks up seven more views by R.id without any
+ * check. A required id that is not found aborts with NullPointerException naming its resource
+ * entry, so inflate and bind either return all twenty-seven views or throw.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -65,6 +65,37 @@
   public final AppCompatTextView titleView;
 
   public final AppCompatTextView valueView;
+
+  /**
+   * Thirteen further views that bind checks in the same pass as the others. They are named by type
+   * and by their position in bind's ascending id order. bind guarantees each is non-null. The
+   * fourteen-view constructor fills them with findViewById, so there each can be null.
+   */
+  public final AppCompatImageView firstImage;
+
+  public final AppCompatTextView firstLabel;
+
+  public final Guideline firstGuideline;
+
+  public final Guideline secondGuideline;
+
+  public final AppCompatImageView secondImage;
+
+  public final RelativeLayout relativeContainer;
+
+  public final Guideline thirdGuideline;
+
+  public final AppCompatTextView secondLabel;
+
+  public final AppCompatTextView thirdLabel;
+
+  public final AppCompatTextView fourthLabel;
+
+  public final AppCompatTextView fifthLabel;
+
+  public final AppCompatTextView sixthLabel;
+
+  public final AppCompatTextView seventhLabel;
   /**
    * These seven fields come from findViewById in the constructor, not from bind, so each is null
    * when the inflated layout has no view with that id.
@@ -79,15 +110,41 @@
 
   /**
    * Fourteen view arguments, ten typed View or Group-compatible and four AppCompatTextView, taken
-   * in this positional order. bind must pass them in exactly this order, because swapping two rows
-   * or two text views still compiles. The constructor is public, so code that builds the binding
-   * directly skips bind's checks.
+   * in this positional order. Kept for code that builds the binding directly. It skips bind's
+   * checks and fills the thirteen further views with findViewById by the ids bind checks, so each
+   * of those is null when the root has no view with that id.
    */
   public LayoutNewDrawerBinding(ConstraintLayout rootView, MaterialSwitch drawerSwitch, View eighthRow, View fifthRow,
       View firstRow, View fourthRow, View secondRow, View seventhRow, View sixthRow,
       View thirdRow, Group itemGroup, AppCompatTextView footerView,
       AppCompatTextView subtitleView, AppCompatTextView titleView,
       AppCompatTextView valueView) {
+    this(rootView, drawerSwitch, eighthRow, fifthRow, firstRow, fourthRow, secondRow, seventhRow,
+        sixthRow, thirdRow, itemGroup, footerView, subtitleView, titleView, valueView,
+        rootView.findViewById(2131361936), rootView.findViewById(2131361953),
+        rootView.findViewById(2131362228), rootView.findViewById(2131362314),
+        rootView.findViewById(2131362387), rootView.findViewById(2131362450),
+        rootView.findViewById(2131362821), rootView.findViewById(2131362965),
+        rootView.findViewById(2131362986), rootView.findViewById(2131363002),
+        rootView.findViewById(2131363008), rootView.findViewById(2131363022),
+        rootView.findViewById(2131363054));
+  }
+
+  /**
+   * Twenty-seven view arguments: the fourteen of the shorter constructor in the same order, then
+   * the thirteen further views in bind's ascending id order. bind must pass them in exactly this
+   * order, because swapping two views of the same type still compiles. The constructor is public,
+   * so code that builds the binding directly skips bind's checks.
+   */
+  public LayoutNewDrawerBinding(ConstraintLayout rootView, MaterialSwitch drawerSwitch, View eighthRow, View fifthRow,
+      View firstRow, View fourthRow, View secondRow, View seventhRow, View sixthRow,
+      View thirdRow, Group itemGroup, AppCompatTextView footerView,
+      AppCompatTextView subtitleView, AppCompatTextView titleView,
+      AppCompatTextView valueView, AppCompatImageView firstImage, AppCompatTextView firstLabel,
+      Guideline firstGuideline, Guideline secondGuideline, AppCompatImageView secondImage,
+      RelativeLayout relativeContainer, Guideline thirdGuideline, AppCompatTextView secondLabel,
+      AppCompatTextView thirdLabel, AppCompatTextView fourthLabel, AppCompatTextView fifthLabel,
+      AppCompatTextView sixthLabel, AppCompatTextView seventhLabel) {
 
       this.rootView = rootView;
     this.drawerSwitch = drawerSwitch;
@@ -104,6 +161,19 @@
     this.subtitleView = subtitleView;
     this.titleView = titleView;
     this.valueView = valueView;
+    this.firstImage = firstImage;
+    this.firstLabel = firstLabel;
+    this.firstGuideline = firstGuideline;
+    this.secondGuideline = secondGuideline;
+    this.secondImage = secondImage;
+    this.relativeContainer = relativeContainer;
+    this.thirdGuideline = thirdGuideline;
+    this.secondLabel = secondLabel;
+    this.thirdLabel = thirdLabel;
+    this.fourthLabel = fourthLabel;
+    this.fifthLabel = fifthLabel;
+    this.sixthLabel = sixthLabel;
+    this.seventhLabel = seventhLabel;
     // Runs after the stored fields are set and needs rootView non-null. The lookups search
     // rootView's hierarchy, including the root itself.
     this.btnLanguage = rootView.findViewById(R.id.btnLanguage);
@@ -126,18 +196,19 @@
     // into a resource name. Reaching the end of the block always returns.
     missingId: {
       id = 2131361936;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      // Every view goes into a local so the constructor call below can use it.
+      AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (firstImage == null) {
         break missingId;
       }
 
       id = 2131361953;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (firstLabel == null) {
         break missingId;
       }
 
       id = 2131362045;
-      // Views that are kept go into locals so the constructor call below can use them. Checks
-      // whose result is not needed compare the cast directly against null.
       MaterialSwitch drawerSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
       if (drawerSwitch == null) {
         break missingId;
@@ -195,7 +266,8 @@
       }
 
       id = 2131362228;
-      if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
+      Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      if (firstGuideline == null) {
         break missingId;
       }
 
@@ -206,27 +278,32 @@
       }
 
       id = 2131362314;
-      if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
+      Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      if (secondGuideline == null) {
         break missingId;
       }
 
       id = 2131362387;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (secondImage == null) {
         break missingId;
       }
 
       id = 2131362450;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (relativeContainer == null) {
         break missingId;
       }
 
       id = 2131362821;
-      if ((Guideline) ViewBindings.findChildViewById(rootView, id) == null) {
+      Guideline thirdGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      if (thirdGuideline == null) {
         break missingId;
       }
 
       id = 2131362965;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (secondLabel == null) {
         break missingId;
       }
 
@@ -243,22 +320,26 @@
       }
 
       id = 2131362986;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (thirdLabel == null) {
         break missingId;
       }
 
       id = 2131363002;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView fourthLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (fourthLabel == null) {
         break missingId;
       }
 
       id = 2131363008;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView fifthLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (fifthLabel == null) {
         break missingId;
       }
 
       id = 2131363022;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView sixthLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (sixthLabel == null) {
         break missingId;
       }
 
@@ -275,7 +356,8 @@
       }
 
       id = 2131363054;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView seventhLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (seventhLabel == null) {
         break missingId;
       }
 
@@ -285,7 +367,9 @@
 
       return new LayoutNewDrawerBinding(rootView1, drawerSwitch, eighthRow, fifthRow, firstRow, fourthRow,
           secondRow, seventhRow, sixthRow, thirdRow, itemGroup, footerView, subtitleView,
-          titleView, valueView);
+          titleView, valueView, firstImage, firstLabel, firstGuideline, secondGuideline,
+          secondImage, relativeContainer, thirdGuideline, secondLabel, thirdLabel, fourthLabel,
+          fifthLabel, sixthLabel, seventhLabel);
     }
     // getResourceName gives the package:type/entry form of the id for the message.
     String missingId = rootView.getResources().getResourceName(id);
